When the RTG blast furnace refuses a nested container, the error says only that there is one. It names neither the furnace, the slot nor the item, and a bad save stops at the first offending slot, so the rest surface one load at a time. If the recipe lookup comes up empty while finishing a craft, the failure is a bare null pointer. These errors should identify the furnace by position and the items involved, and nested container errors should also give every slot concerned. What is accepted or refused, and the exception type for nested containers, must not change.

The furnace has two deliberate refusals and one accidental one. `setItem` throws an `IllegalArgumentException` reading "Nested container in RTG blast furnace", and `loadAdditional` throws the same type with "Nested container in saved RTG blast furnace". Both texts are constants. At the point of the throw the code knows the slot, the stack and its own position, and it drops all three. Someone with several of these machines in a world learns that one of them is wrong and nothing more.

The load path has a second weakness. Its loop throws from inside the iteration, so it reports on the first bad slot it meets and never looks at the rest. A save with a nested container in slot 0 and another in slot 4 fails today with the same text it would give for slot 0 alone. Whoever repairs it by hand fixes one slot, loads again, and meets an identical message for the other. Collecting all the offenders before throwing costs one pass over a small inventory and turns that into a single repair.

The accidental failure is in `process`. It looks the recipe up again and goes straight to `recipe.cost0`, trusting that `canProcess` has just succeeded. I believe that trust is justified in the normal flow, so I do not expect this to fire. If the two lookups ever disagree, though, the result is a `NullPointerException` that says nothing about which inputs were in the machine. An `IllegalStateException` naming both input stacks and the position describes the broken assumption directly. It also sits ahead of the cost reads, so nothing has been taken from the inputs at that stage.

I considered having `process` return quietly when the recipe is missing. That would hide a broken invariant, and depending on how the caller treats progress it could also throw away accumulated work without a trace. I also considered making the load path drop or eject the bad stacks instead of failing. That changes what happens to saved items, which is a different decision from making the error readable. Both refusals therefore stay refusals, under the same conditions and with the same exception type.

For wording I keep the opening words "Nested container in" and "Nested container in saved", so the messages stay recognisable, and append the details after the position. Slots get a role as well as an index: input for 0 and 1, output for 2, pellet for 3 to 8, fuel rod for 9. An index alone sends the reader to the source to find out what slot 9 is. Since `setItem` checks the stack before it touches the slot, an out-of-range index can reach the message too, so the naming needs a fallback that simply says the slot is unknown. It must not throw something of its own and mask the real complaint.

Stacks are described by count and item only. A nested container may carry a lot of component data, and putting its contents in an exception text would bury the useful part. Count and item are enough to recognise the stack in a slot. Building the text from `getCount` and `getItem` also fixes the format here, so it does not depend on how the stack class chooses to print itself. The item part should print as its registry name, though that depends on the platform's own `toString`.

Take a shulker box offered to slot 9 of a furnace at 12, 64, -7, assuming the platform check refuses it. The present text is "Nested container in RTG blast furnace". The new one is "Nested container in RTG blast furnace at 12, 64, -7: fuel rod slot 9 was given 1 x minecraft:shulker_box". For a save with such boxes in slots 0 and 4, the present text again gives no slot, while the new one ends with "input slot 0 holds 1 x minecraft:shulker_box; pellet slot 4 holds 1 x minecraft:shulker_box".

Ordinary use is unaffected. Existing tests fill slot 0 with four coal and slot 1 with two charcoal through `setItem`, and those stacks go past the check exactly as before. The strings in `setItem` are only built once a refusal is certain. In `loadAdditional` a clean inventory allocates one empty joiner, whose length is zero, so no exception follows.

The load check still runs after the inventory, `progress` and `rtgPower` have been read, so the moment of failure relative to those fields does not move. The only shift is that the loop finishes before throwing. The comments beside the load check and the recipe lookup need to say what now happens, since the old one in `process` states outright that the result is not null-checked.

A test should pin the exception type and check that the message contains the position, the slot index and the item for a refused `setItem`. For loading, the valuable case is two bad slots, asserting that both appear in one message, plus a clean save that loads without complaint. The recipe mismatch is hard to provoke from outside because `process` is private, so I would leave that branch to review. Anything that matches the old texts in full would need adjusting, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.cytavo.inventory.recipes.RTGBlastFurnaceRecipe;
 import com.cytavo.inventory.recipes.RTGBlastFurnaceRecipes;
 import com.cytavo.items.machine.CytavoFuelItem;
+
+import java.util.StringJoiner;
 
 import io.netty.buffer.ByteBuf;
 
@@ -142,9 +144,13 @@
 	}
 
 	private void process() {
-		// The recipe is looked up again and not null-checked, which relies on canProcess having
-		// just succeeded. Both costs are read before either input is removed.
+		// The recipe is looked up again, which relies on canProcess having just succeeded. Should
+		// the two lookups ever disagree, this fails with the inputs named and no slot touched.
+		// Both costs are read before either input is removed.
 		RTGBlastFurnaceRecipe recipe = RTGBlastFurnaceRecipes.INSTANCE.find(getItem(0), getItem(1));
+		if (recipe == null)
+			throw new IllegalStateException("No recipe for " + describeStack(getItem(0)) + " and "
+					+ describeStack(getItem(1)) + " in " + describeFurnace());
 		int firstCost = recipe.cost0(getItem(0), getItem(1));
 		int secondCost = recipe.cost1(getItem(0), getItem(1));
 		ItemStack result = recipe.result().copy();
@@ -180,9 +186,11 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// Nested containers are rejected with an exception rather than silently dropped.
+		// Nested containers are rejected with an exception rather than silently dropped. The slot
+		// has not been range-checked yet, so slotName must cope with any index.
 		if (!stack.isEmpty() && !Platform.canFitInsideContainerItems(stack))
-			throw new IllegalArgumentException("Nested container in RTG blast furnace");
+			throw new IllegalArgumentException("Nested container in " + describeFurnace() + ": "
+					+ slotName(slot) + " was given " + describeStack(stack));
 		stack.limitSize(this.getMaxStackSize(stack));
 		ItemStack old = getItem(slot);
 		// An equal but distinct stack is skipped, so no needless change notification is sent. The
@@ -236,8 +244,15 @@
 		hbm$syncSet$RTGBlastFurnaceBlockEntity$progress(input.getIntOr("progress", 0));
 		hbm$syncSet$RTGBlastFurnaceBlockEntity$rtgPower(input.getIntOr("rtgPower", 0));
 		// Validation runs after the inventory loads, so a saved nested container aborts loading.
-		for (int i = 0; i < getContainerSize(); i++) if (!getItem(i).isEmpty() && !Platform.canFitInsideContainerItems(getItem(i)))
-			throw new IllegalArgumentException("Nested container in saved RTG blast furnace");
+		// Every slot is checked before throwing, so that one failure lists all that needs repair.
+		StringJoiner nested = new StringJoiner("; ");
+		for (int i = 0; i < getContainerSize(); i++) {
+			ItemStack stack = getItem(i);
+			if (!stack.isEmpty() && !Platform.canFitInsideContainerItems(stack))
+				nested.add(slotName(i) + " holds " + describeStack(stack));
+		}
+		if (nested.length() > 0)
+			throw new IllegalArgumentException("Nested container in saved " + describeFurnace() + ": " + nested);
 	}
 
 	@Override
@@ -247,6 +262,30 @@
 		output.putInt("rtgPower", rtgPower);
 	}
 
+	/** Identifies this machine in failure messages by its block position. */
+	private String describeFurnace() {
+		return "RTG blast furnace at " + worldPosition.toShortString();
+	}
+
+	/**
+	 * Names a slot in failure messages by its role and index. An index outside the layout still gets
+	 * a name, so that building a message never hides the failure being reported.
+	 */
+	private static String slotName(int slot) {
+		return switch (slot) {
+			case 0, 1 -> "input slot " + slot;
+			case 2 -> "output slot " + slot;
+			case 3, 4, 5, 6, 7, 8 -> "pellet slot " + slot;
+			case 9 -> "fuel rod slot " + slot;
+			default -> "unknown slot " + slot;
+		};
+	}
+
+	/** Gives count and item only, because the components of a nested container can be very long. */
+	private static String describeStack(ItemStack stack) {
+		return stack.getCount() + " x " + stack.getItem();
+	}
+
 	public final void hbm$syncSet$RTGBlastFurnaceBlockEntity$progress(int next) {
 		if (progress != next) {
 			progress = next;
